A hybrid page can ask whether a package is installed, but it cannot learn which version is installed. Pages that link out to a companion app need that to decide whether the installed copy is new enough, or whether to send the user to update it first. Today their only option is to assume any installed copy will do. The page should be able to ask for a package's installed version, and get its version code and version name, or a clear "not installed". This must work alongside the existing installed check, which has to keep behaving exactly as it does now.

The feature recognises one action, isAppInstalled. getInvocationMode returns Mode.SYNC for it and null for anything else, and invoke answers any other action with a 205 "no such action" response. The handler takes the activity from the NativeInterface and answers 204 when there is none. It parses the raw params as JSON and reads packageName with optString. A private helper calls PackageManager.getPackageInfo with flags 0 and turns the result into a boolean, so a NameNotFoundException becomes false.

The weakness is that the helper throws the PackageInfo away. It already holds versionCode and versionName, and the page has no way to get at them. The class javadoc says the feature is for obtaining information about installed apps, yet the only information it gives is a yes or no. A page that needs a minimum version of a companion app has no way to check for one.

I will add a second action, getAppVersion, and route it the same way as the first. getInvocationMode returns Mode.SYNC for it, because the lookup is a quick local PackageManager call, just like the existing one. invoke dispatches to a new handler before falling through to the 205 branch. Every other action still gets null from getInvocationMode and 205 from invoke, so the comment about null modes stays true.

I could instead make isAppInstalled return version fields next to its boolean. That would change the shape of a reply that pages already parse. The existing reply is a single boolean under the key isAppInstalled, so any page that reads it as a boolean would break. A separate action keeps that reply byte for byte the same. It also follows the convention in the header comment, where the reply is keyed by the action name.

The new reply nests an object under the key getAppVersion. That object always has installed set to true or false. When the package is installed it also carries versionCode, and versionName when the package declares one. PackageInfo.versionName can be null for packages that never set it. JSONObject.put with a null value removes the key rather than storing null, so I only put the name when it is non-null. That makes the rule explicit: a missing versionName means the app declares none. For versionCode I use the plain int field. getLongVersionCode would be more complete, but it needs a newer platform level than this code probably targets, and the field still compiles and works everywhere.

The lookup itself should not be duplicated. I will pull the try/catch around getPackageInfo into a private helper that returns the PackageInfo, or null when NameNotFoundException is thrown. The existing boolean helper then becomes a null check on that result, and the new handler uses the PackageInfo directly. The flags-0 comment moves with the call it describes. The boolean helper keeps its name and signature, so the isAppInstalled request path behaves exactly as before.

The new handler repeats the same guards as the existing one, with the same codes and messages. A missing activity returns 204 with "activity type is not correct". Raw params that are not valid JSON are logged and return a bare 200. A missing packageName gives an empty string from optString, exactly as the installed check does today. PackageManager then reports that no such package exists, so the reply is installed false instead of an error. I accept that duplication of the guard block. Sharing it would mean threading the action through a common parser, and that is more churn than two short handlers.

The header comment now says only isAppInstalled is recognised. It has to be rewritten to name both actions and give an example of the nested reply. New constants for the action name and the three reply keys go next to the existing ones, in the same private static final style.

Two examples. Take params {"packageName":"com.example.app"} for an installed app with versionCode 12 and versionName "1.2". Today isAppInstalled answers {"isAppInstalled":true}, and getAppVersion gets a 205 with "no such action". After the change, isAppInstalled still answers {"isAppInstalled":true}. getAppVersion answers {"getAppVersion":{"installed":true,"versionCode":12,"versionName":"1.2"}}, and its invocation mode is SYNC instead of null. Take {"packageName":"com.example.missing"} for an app that is not installed. isAppInstalled stays {"isAppInstalled":false}, and getAppVersion gives {"getAppVersion":{"installed":false}} with no version keys.

A test should pin down several things. isAppInstalled replies are unchanged for installed and missing packages. getAppVersion reports versionCode and versionName for an installed package. versionName is left out when the package has none. A missing package and an empty packageName both give installed false. The 204 and 200 paths behave the same for the new action. An unknown action still gets null from getInvocationMode and 205 from invoke.

@@ -1,9 +1,10 @@
 /*
- * Tells a hybrid page whether a given package is installed. Only the "isAppInstalled" action is
- * recognized: getInvocationMode marks it synchronous and returns null for anything else, and
- * invoke answers other actions with code 205. The handler parses the raw params JSON, reads
- * packageName, asks PackageManager, and replies with a JSON object keyed by the action name, e.g.
- * {"isAppInstalled":true}.
+ * Tells a hybrid page about packages installed on the device. Two actions are recognized,
+ * "isAppInstalled" and "getAppVersion": getInvocationMode marks both synchronous and returns null
+ * for anything else, and invoke answers other actions with code 205. Each handler parses the raw
+ * params JSON, reads packageName, asks PackageManager, and replies with a JSON object keyed by the
+ * action name, e.g. {"isAppInstalled":true} or
+ * {"getAppVersion":{"installed":true,"versionCode":12,"versionName":"1.2"}}.
  */
 package com.miui.nextpay.hybrid.feature;
 
@@ -32,11 +33,22 @@
 
     private static final String ACTION_IS_APP_INSTALLED = "isAppInstalled";
 
+    private static final String ACTION_GET_APP_VERSION = "getAppVersion";
+
     private static final String KEY_PACKAGE_NAME = "packageName";
+
+    private static final String KEY_INSTALLED = "installed";
+
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    private static final String KEY_VERSION_NAME = "versionName";
 
     @Override
     public Mode getInvocationMode(Request request) {
         if (TextUtils.equals(request.getAction(), ACTION_IS_APP_INSTALLED)) {
+            return Mode.SYNC;
+        }
+        if (TextUtils.equals(request.getAction(), ACTION_GET_APP_VERSION)) {
             return Mode.SYNC;
         }
         // A null mode is returned for every other action, since they have no handler.
@@ -51,6 +63,8 @@
     public Response invoke(Request request) {
         if (TextUtils.equals(request.getAction(), ACTION_IS_APP_INSTALLED)) {
             return isAppInstalled(request);
+        } else if (TextUtils.equals(request.getAction(), ACTION_GET_APP_VERSION)) {
+            return getAppVersion(request);
         } else {
             return new Response(205, "no such action");
         }
@@ -84,18 +98,57 @@
         }
     }
 
+    private Response getAppVersion(Request request) {
+        NativeInterface ni = request.getNativeInterface();
+        Activity activity = ni.getActivity();
+        // Without an activity there is no Context for the PackageManager lookup, so the request
+        // fails with 204.
+        if (activity == null) {
+            return new Response(204, "activity type is not correct");
+        }
+
+        try {
+            JSONObject jsonParams = new JSONObject(request.getRawParams());
+            // A missing packageName yields an empty string, which is reported as not installed.
+            String packageName = jsonParams.optString(KEY_PACKAGE_NAME);
+
+            PackageInfo packageInfo = getPackageInfo(activity, packageName);
+
+            JSONObject jsonVersion = new JSONObject();
+            jsonVersion.put(KEY_INSTALLED, packageInfo != null);
+            if (packageInfo != null) {
+                jsonVersion.put(KEY_VERSION_CODE, packageInfo.versionCode);
+                // versionName is optional in a package; leave the key out when it is not set.
+                if (packageInfo.versionName != null) {
+                    jsonVersion.put(KEY_VERSION_NAME, packageInfo.versionName);
+                }
+            }
+
+            JSONObject jsonResponse = new JSONObject();
+            jsonResponse.put(ACTION_GET_APP_VERSION, jsonVersion);
+            return new Response(jsonResponse);
+        } catch (JSONException e) {
+            // Invalid JSON string.
+            Logger.error("failed to parse", e);
+            // Code 200 signals params that are not valid JSON; no result object is included.
+            return new Response(200);
+        }
+    }
+
     private boolean isAppInstalled(Context context, String pkgName) {
+        return getPackageInfo(context, pkgName) != null;
+    }
+
+    private PackageInfo getPackageInfo(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         try {
             // Flags 0 request no extra package details. An unknown package throws
-            // NameNotFoundException, which leaves installed false.
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-            installed = packageInfo != null;
+            // NameNotFoundException, which yields null.
+            return pm.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Not installed.
+            return null;
         }
-        return installed;
     }
 
 }
